The shake screen's log cannot explain why a shake did nothing. A device without an accelerometer logs the same lines as a working one, a refused sensor registration goes unnoticed, shakes dropped because of the current activity leave no trace, and a handled shake does not say whether the location screen was reused or started. A failed share logs only a bare method name with the exception. Make the log answer these questions, including how far a share got, without writing names or account details to it. What the user sees must stay the same.

The shake feature is a chain of conditions, and nearly every one of them can fail silently. `setupShake` asks for the default accelerometer, the detector's listener filters shakes by the state of the current activity, `updateShakeHandling` registers or unregisters the detector, and `handleShakeEvent` picks between an open location screen and a new one. At present the log mostly records that a method was entered, not what it decided.

The first gap is the accelerometer. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null on a device that has none, and the result is stored without comment. The later `registerListener` call then gets a null sensor and answers false, but that Boolean is discarded. On such a device the log reads "setupShake() called" and "updateShakeHandling() called with: enabled = [true]", which is exactly what a healthy device prints.

With the new lines the same device also prints "setupShake: accelerometer = [none]" and then "updateShakeHandling: not listening, the device has no accelerometer". A device with a sensor prints its name, vendor, maximum range and resolution instead. I include the range and resolution because shake detection works on the raw readings, so they are the first facts I would want when one model reacts differently from another.

The result of `registerListener` needs some care. The platform can answer false in two quite different situations: it could not enable the sensor, or this listener is already registered for it. `updateShakeHandling(true)` can be called from outside the fragment, through the view interface it overrides, so a repeated enable is a legitimate case. If I logged every false as a failure, the log would claim that shakes are dead while they still work.

To separate the two cases I keep a small private flag, `isShakeListening`. Enabling sets it to `registered || wasListening`, and disabling clears it. `describeRegistration` then has four answers: listening, no accelerometer, already listening, or refused. For example, two enable calls in a row, where the first returns true and the second false, log "listening" and then "already listening, registration left as it was". The flag is never consulted to decide whether to register, so every call still reaches the `SensorManager` as before.

I did consider using the flag to skip a redundant registration. That would change behaviour rather than describe it, and a wrong flag could then switch shakes off. For a change that is only about diagnostics, a stale flag should at worst produce a misleading log line, so I keep it out of the control flow.

The second gap is in the detector's listener. It calls `handleShakeEvent` only when the current activity is non-null, not finishing, a `BaseActivity` and active. When any of these is false, nothing happens and nothing is logged. A tester who shakes the phone at that moment cannot tell an undetected shake from one that was detected and dropped. I add an else branch that logs the count and the reason.

The reason comes from `describeIgnoredShake`, which tests the conditions in the same order as the listener. With a null activity it gives "no current activity", and with an activity that is both finishing and inactive it reports the finishing state, because that is the first condition to fail. The listener's own condition stays as it is. Folding the check and the description into one function would be shorter, but it would make the decision depend on a text, which I do not want. The cost is that the two must be kept in step, so the comment on the helper says so.

The third gap is `handleShakeEvent`. After listening is switched off, the method either refreshes the existing location screen and returns, or starts a new `LocationActivity`. There are several ways to reach the second outcome: there is no instance, the instance is finishing, or it is usable but its fragment is missing or not added. None of them is recorded. The new lines name the route. In the else branch the activity is either null or finishing, so logging `locationActivity != null` as the finishing value is exact there.

For the reuse route I log after `onLoadMoreState` and `updateLocationRequest(true)` have returned. If one of them throws, the log does not claim a refresh that never completed. For the start route I log just before the start, next to the reason, so the two lines read together.

Sharing is the last part. Today a failure logs "onMenuItemClick: " with the exception, and that one handler covers a missing session profile, a problem while building the text and a problem while opening the share screen. A null profile still has to fail on `profile!!` and show the retry dialog, so I leave that path alone and only log beforehand that the session has no profile. I build the text into a local variable first and then call `ShareHelper.shareText`, with `shareStep` recording which of the two is running. With a null profile the error message becomes "onMenuItemClick: share failed while building the text". The only difference in order is that `baseActivity` is now read after the text is built, and both still happen inside the same try block.

The shared text itself is personal data: it holds the user's full name and contact details. I therefore log the number of accounts, a note when there are none, and the position and `typeId` of an account whose full detail is empty, but never a name or a value. For an account with an empty detail the shared line still comes out as "Type: ", as now; the log merely points at it. These checks run inside `getAccountShareText`, and they read only values that the loop has already obtained.

The comment on `updateShakeHandling` says that the method does nothing without a `SensorManager`, which stops being accurate once that case is logged, so I reword it. In `setupShake` the cast to a non-null `SensorManager` would already throw if the service were missing, so I add no branch there. The realistic case for a null manager is a call that arrives before `setupShake` has run, and the new message in `updateShakeHandling` covers it.

All new members are private, so `HomeActivity`, which creates the fragment through `ShakeFragment.Builder`, and the existing test that looks the fragment up by class are unaffected. A test worth having would use a fake sensor service that returns null for the accelerometer, then one that answers true followed by false, and check that the detector is still registered and unregistered exactly as often as it is asked to be. A second one should trigger the share with no profile and check that the retry dialog still appears. I would not pin the message wording, apart from checking that no account detail ends up in it.

@@ -48,6 +48,12 @@
     private var shakeDetector: ShakeDetector? = null
     private var shakeSubComponent: ShakeSubComponent? = null
 
+    /**
+     * Whether shakeDetector is registered as far as this fragment knows. It only serves the log,
+     * where it tells a refused registration from a repeated one, and decides nothing else.
+     */
+    private var isShakeListening = false
+
     override fun initBaseView(): ShakeView {
         return this
     }
@@ -80,17 +86,23 @@
         if (item.itemId == R.id.action_share) {
             Logger.log(TAG, "onMenuItemClick: action_share has been clicked")
             val profile = SessionManager.getCurrentProfile()
+            if (profile == null) {
+                // The share below still fails and shows the retry dialog.
+                Logger.log(TAG, "onMenuItemClick: no current profile in the session")
+            }
+            // Names the running step, so the error tells a text that could not be built from a
+            // share screen that could not be opened.
+            var shareStep = "building the text"
             try {
-                ShareHelper.shareText(
-                    baseActivity,
-                    ResourceHelper.getString(
-                        R.string.shake_share, profile!!.fullName,
-                        ResourceHelper.getString(R.string.app_name),
-                        getAccountShareText(profile)
-                    )
+                val sharedText = ResourceHelper.getString(
+                    R.string.shake_share, profile!!.fullName,
+                    ResourceHelper.getString(R.string.app_name),
+                    getAccountShareText(profile)
                 )
+                shareStep = "opening the share screen"
+                ShareHelper.shareText(baseActivity, sharedText)
             } catch (e: Exception) {
-                Logger.e(TAG, "onMenuItemClick: ", e)
+                Logger.e(TAG, "onMenuItemClick: share failed while $shareStep", e)
                 showErrorDialog(R.string.please_try_again)
             }
         }
@@ -142,6 +154,8 @@
         sensorManager = baseActivity.getSystemService(Activity.SENSOR_SERVICE) as SensorManager
         if (sensorManager != null) {
             accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            // A device without an accelerometer never reports a shake, so the log has to show it.
+            Logger.log(TAG, "setupShake: accelerometer = [" + describeSensor(accelerometer) + "]")
             // A new detector is created for each setupShake call and is the listener that is
             // registered and unregistered.
             shakeDetector = ShakeDetector()
@@ -151,6 +165,11 @@
                 val activity = frameActivityManager.getCurrentActivity()
                 if (activity != null && !activity.isFinishing && activity is BaseActivity && activity.isActive) {
                     handleShakeEvent(count)
+                } else {
+                    Logger.log(
+                        TAG, "onShake: ignored, count = [$count], reason = [" +
+                            describeIgnoredShake(activity) + "]"
+                    )
                 }
             })
             // Registers right away, so shakes are detected as soon as the fragment is created.
@@ -159,21 +178,68 @@
     }
 
     /**
-     * Does nothing when setupShake found no SensorManager. Enabling registers shakeDetector for
+     * Only writes to the log while there is no SensorManager. Enabling registers shakeDetector for
      * the accelerometer at the UI rate, and disabling removes it from every sensor it was
-     * registered for.
+     * registered for. The outcome of either request is logged.
      */
     override fun updateShakeHandling(enabled: Boolean) {
         Logger.log(TAG, "updateShakeHandling() called with: enabled = [" + enabled + "]")
         if (sensorManager != null) {
+            val wasListening = isShakeListening
             if (enabled) {
-                sensorManager!!.registerListener(
+                val registered = sensorManager!!.registerListener(
                     shakeDetector, accelerometer,
                     SensorManager.SENSOR_DELAY_UI
                 )
+                isShakeListening = registered || wasListening
+                Logger.log(
+                    TAG, "updateShakeHandling: " + describeRegistration(registered, wasListening)
+                )
             } else {
                 sensorManager!!.unregisterListener(shakeDetector)
-            }
+                isShakeListening = false
+                Logger.log(TAG, "updateShakeHandling: stopped, wasListening = [$wasListening]")
+            }
+        } else {
+            Logger.log(TAG, "updateShakeHandling: no SensorManager, request ignored")
+        }
+    }
+
+    /**
+     * Explains the result of registerListener for the log. The result can also be false when the
+     * detector is already registered, so false alone does not mean that shakes go undetected.
+     */
+    private fun describeRegistration(registered: Boolean, wasListening: Boolean): String {
+        return when {
+            registered -> "listening"
+            accelerometer == null -> "not listening, the device has no accelerometer"
+            wasListening -> "already listening, registration left as it was"
+            else -> "not listening, the registration was refused"
+        }
+    }
+
+    /**
+     * Describes a sensor for the log, with the values that influence how shakes are measured.
+     */
+    private fun describeSensor(sensor: Sensor?): String {
+        if (sensor == null) {
+            return "none"
+        }
+        return sensor.name + ", vendor = " + sensor.vendor +
+            ", maximumRange = " + sensor.maximumRange +
+            ", resolution = " + sensor.resolution
+    }
+
+    /**
+     * Names the first condition of the shake listener that the activity fails. The order here must
+     * match the order of the conditions in setupShake.
+     */
+    private fun describeIgnoredShake(activity: Activity?): String {
+        return when {
+            activity == null -> "no current activity"
+            activity.isFinishing -> activity.javaClass.simpleName + " is finishing"
+            activity !is BaseActivity -> activity.javaClass.simpleName + " is not a BaseActivity"
+            else -> activity.javaClass.simpleName + " is not active"
         }
     }
 
@@ -202,10 +268,22 @@
             if (locationFragment != null && locationFragment.isAdded) {
                 locationFragment.onLoadMoreState()
                 locationFragment.updateLocationRequest(true)
+                Logger.log(TAG, "handleShakeEvent: refreshed the open location screen")
                 // Returning here skips starting a second LocationActivity.
                 return
             }
-        }
+            Logger.log(
+                TAG, "handleShakeEvent: open location screen not reusable, hasFragment = [" +
+                    (locationFragment != null) + "]"
+            )
+        } else {
+            // An activity that is not null can only get here because it is finishing.
+            Logger.log(
+                TAG, "handleShakeEvent: no open location screen, finishing = [" +
+                    (locationActivity != null) + "]"
+            )
+        }
+        Logger.log(TAG, "handleShakeEvent: starting a new location screen")
         LocationActivity.Builder().start(baseActivity)
     }
 
@@ -224,12 +302,22 @@
                 val accountTypeText = AccountHelper.getVisibleName(account.typeId)
                 val accountValue =
                     AccountHelper.getFullDetail(account.typeId, account.detail)
+                if (accountValue.isNullOrEmpty()) {
+                    Logger.log(
+                        TAG, "getAccountShareText: account [$i] has an empty detail, typeId = [" +
+                            account.typeId + "]"
+                    )
+                }
                 builder.append(accountTypeText).append(": ").append(accountValue)
                 if (i != count - 1) {
                     builder.append("\n")
                 }
             }
             sharedText = builder.toString()
+            // Only the number is logged, because the text holds the user's contact details.
+            Logger.log(TAG, "getAccountShareText: accounts = [$count]")
+        } else {
+            Logger.log(TAG, "getAccountShareText: the profile has no accounts to share")
         }
         return sharedText
     }
